The drivers screen of a shared order registers a phone-click listener on this adapter, but the listener never runs. The phone button is wired twice during every bind, and the second wiring, which dials directly, always replaces the first. The screen therefore cannot take over what a tap does. A driver with a blank phone number also still gets an active phone button, and tapping it starts a call with nothing to dial. A registered listener should receive every tap with the row's current position, and dialing should remain the behaviour when no listener is set. Drivers without a number should get an inactive phone button.

Today onBindViewHolder handles the phone button in two steps. It first checks phoneClickListener and, when one is set, installs an OnClickListener that forwards to phoneClickListener.onPhoneClick(view, position). A few statements later, under the 拨打电话 comment, it unconditionally calls setOnClickListener again with a listener that runs AppUtil.call(context, bean.phone). A view holds only one click listener, so the second call always wins. The effect is that setOnClickPhoneListener stores a listener that nothing ever invokes, and the file gives no sign of this.

SameOrderDriverActivity creates the adapter and passes an anonymous OnPhoneClickListener to setOnClickPhoneListener, so the activity plainly expects its callback to run. Whatever it does there, whether it logs, confirms, or dials through its own path, it currently has no effect. That is the real gap. The adapter offers an extension point and then silently throws it away.

A second, smaller weakness sits in the same place. The dial listener reads bean.phone without looking at it. For a driver whose phone is empty or only whitespace, the button looks exactly like the others and still hands a blank number to AppUtil.call. The adapter already has a blank check, StringUtils2.isBlank, which it uses for bean.photo, so the same test can decide whether a row is callable.

The cleanest fix is to stop attaching click listeners in onBindViewHolder altogether. I plan to attach one listener per holder in onCreateViewHolder. When the listener fires, it asks the holder for getAdapterPosition() instead of relying on the position captured at bind time. It then looks up the bean in orders at that moment and decides what to do. If a phoneClickListener is set, it gets the tap with the current position. If not, the adapter dials bean.phone through AppUtil.call exactly as it does today. Binding then only has to reflect whether the row can be called. It sets the phone button enabled or disabled and gives it an alpha of 1.0 or 0.4.

I considered simply swapping the order of the two setOnClickListener calls in bind, so that the listener version wins whenever one is set. That would make the listener fire, but it keeps the fragile pattern of rebuilding two anonymous listeners on every bind, and it keeps the final int position captured at bind time. That captured position can be out of date when a tap lands during a pending layout. getAdapterPosition already accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the row is on its way out, so a tap at that moment can be ignored safely. A single listener created with the holder is also the usual RecyclerView shape, and it moves the per-tap decision to the moment of the tap.

I also considered calling the listener and dialing on every tap. That fails because a listener that dials by itself would start two calls, and a listener meant to replace dialing, for example to confirm first, could never stop the adapter's own call. So the rule is that a listener, when present, owns the tap. Without one, the current dialing behaviour stays as it is. The activity's listener body probably still needs checking, because from now on it runs and the adapter no longer dials for it. If it only logged, it has to dial itself.

Because the interface stays void onPhoneClick(View v, int position), the activity's anonymous class compiles unchanged. To let a listener get from the position to the driver without keeping its own copy of the list, I add a public getItem(int position) that returns the bean at that position, or null when the position is outside the list. The click path uses the same method, so a position that has become stale turns into a no-op instead of an IndexOutOfBoundsException.

The blank-phone check lives in one small static helper, hasPhone(bean), built on StringUtils2.isBlank(bean.phone). I am assuming phone is a String, like photo, and that is probably the case given that it is passed straight to AppUtil.call. Bind uses the helper to set the enabled state and the alpha. The click path uses it again, because performClick can still reach a listener on a disabled view, for instance through accessibility actions. A driver without a number therefore never reaches the listener or AppUtil.call.

Recycling stays safe. Every bind sets both setEnabled and setAlpha from the current bean, so a dimmed button cannot leak into a row for a driver who has a number, and the reverse cannot happen either. The header comment's promise that nothing from an earlier row carries over still holds. The click listener no longer captures a bean at all. It reads orders at tap time, but after setData a tap that lands before the rebind gets NO_POSITION from getAdapterPosition and is ignored.

Take two examples. Suppose the activity has registered its listener and the user taps the phone button on the row at position 2, whose bean has phone "13800000000". Today AppUtil.call(context, "13800000000") runs and the activity's onPhoneClick is never called. With the new code, onPhoneClick(view, 2) runs, AppUtil.call is not called by the adapter, and the listener can fetch that bean through getItem(2). Now take a bean with phone " " and no listener. Today the row shows a normal phone button and a tap calls AppUtil.call(context, " "). With the new code the button is disabled at alpha 0.4 and a tap does nothing.

When no listener is ever set, nothing changes for a driver with a number. The tap still calls AppUtil.call(context, bean.phone) with the bean that the row shows. Status colors, texts, the leader flag, names and the avatar loading are untouched, and setData still keeps the caller's list and calls notifyDataSetChanged.

Besides the click handling itself, a few other places need updating. The class header comment currently says that a tap dials through AppUtil.call, which is no longer the whole story, so it needs to describe the listener, the fallback and the disabled state. The comment inside the old dial listener, about the final bean being captured, disappears along with that listener. setOnClickPhoneListener and OnPhoneClickListener get short comments saying that the listener replaces dialing, that passing null restores it, and that the position is the row's current adapter position. Because the listener is read when the tap happens, setting or clearing it needs no rebind.

Tests should pin down several things. With a listener set, a tap on a row calls onPhoneClick with that row's position and does not reach AppUtil.call. Without a listener, the tap dials bean.phone. A bean with a blank phone leaves the button disabled at alpha 0.4, and a forced performClick on it calls neither the listener nor AppUtil.call. Rebinding a recycled holder from a blank-phone bean to a bean with a number restores enabled and alpha 1.0. getItem returns null for -1 and for orders.size(). Finally, a tap on a holder whose getAdapterPosition is NO_POSITION does nothing.

@@ -2,8 +2,10 @@
  * Shows the drivers of a shared order: avatar, real name, user name, leader mark, a colored status
  * label and a phone button. setData replaces the whole list and rebinds; until it is called the
  * list is empty. Each bind reads one SameOrderBean and sets every view of the recycled holder, so
- * nothing from an earlier row carries over. A tap on the phone button dials the bean's phone
- * number through AppUtil.call.
+ * nothing from an earlier row carries over. A tap on the phone button goes to the listener set
+ * through setOnClickPhoneListener when there is one, with the row's current position; without a
+ * listener it dials the bean's phone number through AppUtil.call. A driver with a blank phone
+ * number gets a dimmed, disabled phone button, and a tap on it does nothing.
  */
 package app.adapter;
 
@@ -49,13 +51,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SameOrderHolder holder = (SameOrderHolder) viewHolder;
-        if (phoneClickListener != null)
-            holder.phoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    phoneClickListener.onPhoneClick(view, position);
-                }
-            });
 
         //订单数据
         final SameOrderBean bean = orders.get(position);
@@ -93,14 +88,12 @@
         }
 
         //拨打电话
-        holder.phoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bean is final and captured, so the tap dials the number of the driver bound to
-                // this row at that moment.
-                AppUtil.call(context, bean.phone);
-            }
-        });
+        // The click itself is wired once in onCreateViewHolder; binding only shows whether this
+        // driver can be called. Both values are set on every bind so a recycled row never keeps
+        // the state of the driver it showed before.
+        boolean callable = hasPhone(bean);
+        holder.phoneButton.setEnabled(callable);
+        holder.phoneButton.setAlpha(callable ? 1.0F : 0.4F);
 
         // A blank photo uses the default image directly and starts no load.
         if (StringUtils2.isBlank(bean.photo)) {
@@ -118,7 +111,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row's root layout params from the XML are ignored.
         View v = View.inflate(context, R.layout.driver_item, null);
-        SameOrderHolder holder = new SameOrderHolder(v);
+        final SameOrderHolder holder = new SameOrderHolder(v);
 
         holder.leaderFlag = (ImageView) v.findViewById(R.id.driver_flag);
         holder.headView = (ImageView) v.findViewById(R.id.driver_head);
@@ -127,6 +120,16 @@
         holder.stateView = (TextView) v.findViewById(R.id.driver_state);
         holder.phoneButton = (ImageView) v.findViewById(R.id.driver_phone);
 
+        //拨打电话
+        // One listener per holder. It looks up the row and the listener at tap time, so it
+        // follows rebinds, setData and setOnClickPhoneListener without being set again.
+        holder.phoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPhoneButtonClick(view, holder);
+            }
+        });
+
         return holder;
     }
 
@@ -137,8 +140,42 @@
         notifyDataSetChanged();
     }
 
+    // A listener set here receives every phone tap in place of the adapter's own dialing; pass
+    // null to go back to dialing through AppUtil.call. No rebind is needed either way.
     public void setOnClickPhoneListener(OnPhoneClickListener listener) {
         phoneClickListener = listener;
+    }
+
+    // The driver shown at position, or null when position is outside the current list.
+    public SameOrderBean getItem(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    private void onPhoneButtonClick(View view, SameOrderHolder holder) {
+        // The current adapter position, not the one from the last bind; a row that is being
+        // removed reports NO_POSITION and its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SameOrderBean bean = getItem(position);
+        // A disabled button can still be clicked programmatically, so a blank number is checked
+        // here as well and never reaches the listener or AppUtil.call.
+        if (bean == null || !hasPhone(bean)) {
+            return;
+        }
+        if (phoneClickListener != null) {
+            phoneClickListener.onPhoneClick(view, position);
+        } else {
+            AppUtil.call(context, bean.phone);
+        }
+    }
+
+    private static boolean hasPhone(SameOrderBean bean) {
+        return !StringUtils2.isBlank(bean.phone);
     }
 
     public class SameOrderHolder extends RecyclerView.ViewHolder {
@@ -156,6 +193,9 @@
         public ImageView phoneButton;
     }
 
+    // Called for a tap on the phone button of a driver who has a phone number. position is the
+    // row's current adapter position; getItem(position) gives the driver. The adapter does not
+    // dial while such a listener is set.
     public interface OnPhoneClickListener {
         void onPhoneClick(View v, int position);
     }
